The login tests repeat the same setup and the same mission-and-wait sequence over and over. Three tests open with identical start-and-request-login lines. The server login is run and awaited twice by hand, with the user fished out of the recorded arguments. The failure cases spell out the same mission call three times. This makes the tests harder to read and easy to get subtly wrong when one copy changes. I want each test to state only what differs between cases. The second server login should also be checked for the user it hands to the game, not only for the SDK's stored user.

Most tests in this class open the same way. They call GameHost.start with plugin "p", then FNSdk.Login with a notifier recorded as "game". The first, third and fourth tests all do this. The third keeps the Application that start returns, and the other two throw it away. In the first test a comment sits between the two calls, because the Login there is meant to be held until privacy is read. Besides that comment, the pair is the same everywhere.

The server login in the third test is the heaviest repetition. Each time it calls FNMissions.addLoginMission with a fresh FNLoginHandlerImpl. It then awaits until lastArgs holds "game.onSuccess", and the first time it casts the recorded argument to FNLoginUserinfo. The second login repeats the mission and the await but never reads the user the game received. It only compares FNUserinfo.getInstance().FnUid with the first user. So the test checks the SDK's stored user but not what the game was told on that second login. The check is weaker than it looks.

The failure test has the same shape three times. It runs a type 0 mission with an empty map held in a local called none, then calls awaitCall with a "game.onFailed(code, )" string. Only the code changes between the three copies. Anyone adding a fourth failure case copies two lines and edits a string literal, so a typo in the string format is easy to make.

I will pull these shapes into three private static helpers at the top of the class. The first starts the host with plugin "p", requests the login with the "game" recorder, and returns the Application. The second runs a server login of a given type and field map, waits for onSuccess, and returns the recorded FNLoginUserinfo. The third runs a type 0 login with no fields and awaits the failure call for a given integer code. It builds the string as "game.onFailed(" + code + ", )", so -1000 becomes "game.onFailed(-1000, )". That is exactly the literal used today.

I thought about going further. One option was a single helper that starts the host and also sets FNContext.isReadPrivacy. But the first test depends on privacy being unread when Login is called, and the second test calls Login only with a null notifier. So the start helper sets nothing beyond what the three tests already share. The second test keeps its plain GameHost.start call, since it never requests a login with a "game" notifier. Another option was folding the GameServerStub.await check into the server login helper. That check carries type and tel values that only the first login sends, so it stays in the test.

Ordering matters. In the third test the first login's GameServerStub.await currently runs after the onSuccess await and before the user is read. With the helper, the user is read inside it right after the await, and the stub check follows. Both only read recorded state, so the order of reading is harmless. In the second login the test still clears calls and lastArgs before the helper runs. This matters because the helper waits for "game.onSuccess" to appear. Without the clear it would return at once with the first login's user. That is why the clearing comment stays true and sits before the call.

For the sharpening, the second login now keeps the returned user. The test asserts that its FnUid equals the first user's and that its LoginType is 4, the type passed in. The existing comparison with FNUserinfo.getInstance().FnUid and the check that "p.onRegistration()" is absent both stay. No check is dropped. The first login's assertions on the uid pattern, LoginType, postbackTtl, the tel token prefix and the registration call are all untouched.

In the failure test, the local none goes away, because the helper passes Collections.<String, String>emptyMap() itself. Map is still imported and used by the helper's signature and by the SendHttpRequestMission override, and Collections is still used throughout. The comment mapping ret 7 to -1000, empty data to -1001 and the 500s to -1002 stays above the three helper calls. The final assertion that hits reaches 7 is unchanged. Nothing about the request sequence changes, because each helper call issues the same single mission, in the same order, that the inline code did.

The first test needs one more adjustment. Its comment saying the request must not reach the plugin now covers the helper call. I reword it so it is clear the login request made right after the start is the one being held. The assertFalse on "p.doLogin(0)" follows immediately, as before. The comment above it describing plugin "p" recording calls stays accurate, because the helper still uses GameHost.plugin("p").

For types, the helper's map parameter is Map<String, String>. Collections.singletonMap("tel", "13800000000") and Collections.emptyMap() both infer to that at the call sites. This matches the Map<String, String> that the failure test already passed to addLoginMission. All helpers declare throws Exception, like the tests that call them, so GameHost.start and the awaits keep whatever checked exceptions they throw. Once this is done, every test still drives the SDK through the same calls. They just read as the case they check, not as setup.

@@ -41,14 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /**
+     * Starts the host with plugin "p" and asks the SDK to log in, with the game's notifier
+     * recorded as "game".
+     */
+    private static Application startAndRequestLogin() throws Exception {
+        Application app = GameHost.start(GameHost.plugin("p"));
+        FNSdk.Login(GameHost.recorder("game", FNLoginNotifier.class));
+        return app;
+    }
+
+    /** Runs a server login of the given type and returns the user the game heard in onSuccess. */
+    private static FNLoginUserinfo serverLogin(int type, Map<String, String> fields) throws Exception {
+        FNMissions.addLoginMission(type, fields, new FNLoginHandlerImpl());
+        // Runs the main looper until the notifier's onSuccess has been recorded.
+        await(() -> lastArgs.containsKey("game.onSuccess"));
+        return (FNLoginUserinfo) lastArgs.get("game.onSuccess")[0];
+    }
+
+    /** Runs a server login of type 0 with no fields and waits for the game to hear the code. */
+    private static void serverLoginFailsWith(int code) throws Exception {
+        FNMissions.addLoginMission(0, Collections.<String, String>emptyMap(), new FNLoginHandlerImpl());
+        awaitCall("game.onFailed(" + code + ", )");
+    }
+
     @Test
     public void loginIsHeldUntilPrivacyIsRead() throws Exception {
         // Plugin "p" records each doLogin and other callback as "p.method(args)" in the shared
         // calls list.
-        GameHost.start(GameHost.plugin("p"));
-
-        // Privacy has not been read yet, so this request must not reach the plugin.
-        FNSdk.Login(GameHost.recorder("game", FNLoginNotifier.class));
+        // Privacy has not been read yet, so the login request made right after the start must
+        // not reach the plugin.
+        startAndRequestLogin();
         assertFalse(calls.contains("p.doLogin(0)"));
         FNContext.isReadPrivacy = true;
         // Firing twice must still give one doLogin(0). The sublist from the first doLogin(0) to
@@ -85,16 +108,12 @@
 
     @Test
     public void serverLoginFillsTheUserAndTellsTheGame() throws Exception {
-        Application app = GameHost.start(GameHost.plugin("p"));
-        FNSdk.Login(GameHost.recorder("game", FNLoginNotifier.class));
+        Application app = startAndRequestLogin();
 
         // Type 4 with a tel field. The stub's answer runs through FNLoginHandlerImpl before the
         // game hears onSuccess.
-        FNMissions.addLoginMission(4, Collections.singletonMap("tel", "13800000000"), new FNLoginHandlerImpl());
-        // Runs the main looper until the notifier's onSuccess has been recorded.
-        await(() -> lastArgs.containsKey("game.onSuccess"));
+        FNLoginUserinfo user = serverLogin(4, Collections.singletonMap("tel", "13800000000"));
         assertNotNull(GameServerStub.await("/box/app/login", "login_type", "4", "tel", "13800000000"));
-        FNLoginUserinfo user = (FNLoginUserinfo) lastArgs.get("game.onSuccess")[0];
         assertTrue(user.FnUid.matches("\\d+"));
         assertEquals(FNUserinfo.getInstance().FnUid, user.FnUid);
         assertEquals(4, user.LoginType);
@@ -108,29 +127,25 @@
         calls.clear();
         // Both recorder stores are cleared, so the second login's calls and arguments stand alone.
         lastArgs.clear();
-        FNMissions.addLoginMission(4, Collections.emptyMap(), new FNLoginHandlerImpl());
-        await(() -> lastArgs.containsKey("game.onSuccess"));
+        FNLoginUserinfo again = serverLogin(4, Collections.emptyMap());
+        assertEquals(user.FnUid, again.FnUid);
+        assertEquals(4, again.LoginType);
         assertEquals(user.FnUid, FNUserinfo.getInstance().FnUid);
         assertFalse(calls.contains("p.onRegistration()"));
     }
 
     @Test
     public void aRefusedUnreadableOrUnreachableLoginFailsWithItsCode() throws Exception {
-        GameHost.start(GameHost.plugin("p"));
-        FNSdk.Login(GameHost.recorder("game", FNLoginNotifier.class));
+        startAndRequestLogin();
         // The answers go in order: ret 7, then ret 0 with empty data, then 500 for every later
         // request. Indexes trace as min(count, 2) * 2, giving 0, 2, 4, 4, and so on.
         AtomicInteger hits = GameHost.serve(200, "{\"ret\":7}", 200, "{\"ret\":0,\"data\":{}}", 500, "down");
-        Map<String, String> none = Collections.emptyMap();
 
         // A non-zero ret gives -1000, ret 0 with empty data gives -1001, and a run of 500s gives
         // -1002.
-        FNMissions.addLoginMission(0, none, new FNLoginHandlerImpl());
-        awaitCall("game.onFailed(-1000, )");
-        FNMissions.addLoginMission(0, none, new FNLoginHandlerImpl());
-        awaitCall("game.onFailed(-1001, )");
-        FNMissions.addLoginMission(0, none, new FNLoginHandlerImpl());
-        awaitCall("game.onFailed(-1002, )");
+        serverLoginFailsWith(-1000);
+        serverLoginFailsWith(-1001);
+        serverLoginFailsWith(-1002);
         // The last request was tried five times.
         assertEquals(7, hits.get());
     }
